The chain and dispatcher tests pass for behaviour they are meant to rule out. The only chain walk starts at the first route and its show step always reports a result. A chain that ignored the named root, or that followed a result list with no result reported, would still pass. In the dispatcher check, both contexts write the same untagged events, so nobody can tell which run started and which failed. I want these tests to pin down where a walk starts, what a result list depends on, and which run produced each event, with every present expectation kept.

The chain test today runs one graph. It registers open, load, show and done, builds a JSON route graph whose root is a, executes it with bookId set to 42, and expects open 42, load 1, load 2, show, done. That is a good check of ordering, because it proves b's branch runs through d before c starts. It is a weak check of two other things the graph describes.

The first is the root. In the present graph the root is a, and a is also the first route in the object and the only one that no other route points to. An implementation that never read the root field and simply took the first entry would produce the same five steps. Nothing in the expectation depends on the field being honoured.

The second is the result list. Route c has e under result, not under next, and the comment says c leads to e only through its result. But the show step calls notifyResult every time it runs. If the chain treated result as another spelling of next and followed it whenever the step finished, show would still be followed by done and the test would still pass. The word only in that comment is asserted nowhere.

The dispatcher test has a similar blind spot. Two contexts run, one with a=1 and one with a=2, and both share a single watcher that writes plain start and failure strings. The expected list is start, failure, error. The natural reading is that the first run starts and the second fails, but the list would be identical if the a=1 run recorded both a start and a failure and the a=2 run recorded nothing at all. The present comment admits as much when it speaks of what the two runs record together.

For the chain I want two more walks over the same graph, each with one thing varied. Copying the registration and the JSON into two more tests would be the quickest route, but the three graphs would drift and a reader would have to compare them to spot the one difference. So I pull the registration into registerSteps and the graph and execution into runChain. The root becomes an argument that defaults to a, and whether show reports a result becomes a flag that defaults to true. Each test then states just what is special about it.

The shared Dispatcher needs some care. Step names registered here outlive the test that registers them, and I do not want to lean on what a second registration under the same name does. It probably replaces the first, but that still has to be checked, and a test about routing is the wrong place to depend on it. Each test therefore passes a prefix of its own, so walk, root and silent each get four separate step names, and every handler writes to the list created for that test. The same prefix goes into the step URLs of the graph, so the two sides stay matched. The recorded texts carry no prefix, which leaves the expected lists easy to read.

The existing walk keeps its exact expectation. With prefix walk and the default root, route a resolves to the step walkopen with the placeholder filled in as 42, and the list is still open 42, load 1, load 2, show, done. The order comment still belongs there and stays beside the assertion. The literal placeholder in the JSON has to survive too: the graph string now interpolates the prefix and the root, but the bookId placeholder is still written with the escaped dollar sign, so Kotlin leaves it for the chain's params to fill.

For the root, the new walk starts at b. Route b loads page 1 and leads to d, which loads page 2, and neither points anywhere else, so the list must be load 1, load 2. A chain that started at a regardless would begin with open 42 and fail at once. The same assertion also shows that routes the walk cannot reach, a, c and e here, are left alone.

For the result list, the silent walk uses the same graph from a, but its show step does not call notifyResult. Everything up to show must happen as before, so the expectation is open 42, load 1, load 2, show, with no done at the end. Set beside the first walk, this isolates the notification: the graph and the params match, and the only difference in what the steps do is that one call. A chain that followed result unconditionally would add done and fail. The step still returns true, so the case says nothing about what a false return means, which I would rather leave out than guess.

For the dispatcher test I turn the watcher into a local function that takes a tag, and give each context a watcher of its own. I considered reading something from the context that the listener methods receive, but that would tie the test to properties it does not otherwise use. A tag chosen by the test is simpler. With a=1 tagged match and a=2 tagged mismatch, the list goes from start, failure, error to match start, mismatch failure, error. The order and the number of events are as strict as before, and the case where one run records both events now fails.

The error entry from the dispatch with a null context keeps its plain text, since it comes from the callback and not from a watcher. The comment above the loop has to change as well, because it says both contexts share the watcher and describes only a combined outcome. It should say what each run must record on its own.

The opening comment needs the same attention. It describes the first, second and third tests by position, which stops being accurate once there are three chain tests. I reword it to speak of the chain tests, the dispatcher test and the timer test, and I add the reason for the prefixes next to the remark about names staying in the singleton, where someone writing the next chain test will look.

@@ -1,8 +1,9 @@
 /*
- * Tests three pieces of the component layer. The first runs a route chain built from JSON, whose
- * steps are handlers registered by name in the shared Dispatcher. The second dispatches a single
- * step with and without a request context. The third sums only the running time of an
- * ElapsedTimer. Step names registered here stay in the singleton dispatcher for later tests.
+ * Tests three pieces of the component layer. The chain tests walk a route graph built from JSON,
+ * whose steps are handlers registered by name in the shared Dispatcher. The dispatcher test runs
+ * single steps with and without a request context. The timer test sums only the running time of an
+ * ElapsedTimer. Step names registered here stay in the singleton dispatcher for later tests, so
+ * each chain test puts a prefix of its own before the names it registers.
  */
 package com.bytedance.sdk.component
 
@@ -29,29 +30,63 @@
 @RunWith(RobolectricTestRunner::class)
 class ChainTest {
 
-    @Test
-    fun chainRequestWalksItsRouteGraph() {
+    /**
+     * Registers the steps that [runChain] needs under names that begin with [prefix]. Each step
+     * notes its run in the returned list. The show step reports a result only if [showNotifies].
+     */
+    private fun registerSteps(prefix: String, showNotifies: Boolean = true): List<String> {
         val steps = mutableListOf<String>()
         val dispatcher = Dispatcher.getInstance()
-        dispatcher.register("open", RouteGuard { data, _, _ -> steps += "open ${data["book"]}"; true })
-        dispatcher.register("load", RouteGuard { data, _, _ -> steps += "load ${data["page"]}"; true })
+        dispatcher.register("${prefix}open", RouteGuard { data, _, _ -> steps += "open ${data["book"]}"; true })
+        dispatcher.register("${prefix}load", RouteGuard { data, _, _ -> steps += "load ${data["page"]}"; true })
         // notifyResult makes the chain follow this route's "result" list, which here leads to
         // route e.
-        dispatcher.register("show", RouteGuard { _, _, ctx -> steps += "show"; ctx.notifyResult(HashMap()); true })
-        dispatcher.register("done", RouteGuard { _, _, _ -> steps += "done"; true })
+        dispatcher.register("${prefix}show", RouteGuard { _, _, ctx ->
+            steps += "show"
+            if (showNotifies) ctx.notifyResult(HashMap())
+            true
+        })
+        dispatcher.register("${prefix}done", RouteGuard { _, _, _ -> steps += "done"; true })
+        return steps
+    }
+
+    /** Walks the graph from [root], using the steps registered under [prefix]. */
+    private fun runChain(prefix: String, root: String = "a") {
         // Route a lists b and c as next. b leads to d, and c leads to e only through its result.
         // ${'$'}{bookId} leaves a literal placeholder in the JSON, which the params fill in as 42.
         val graph = JSONObject(
-            """{"url": "flow://read", "root": "a", "routes": {
-              "a": {"url": "step://open?book=${'$'}{bookId}", "next": ["b", "c"]},
-              "b": {"url": "step://load?page=1", "next": ["d"]},
-              "c": {"url": "step://show", "result": ["e"]},
-              "d": {"url": "step://load?page=2"},
-              "e": {"url": "step://done"}}}"""
+            """{"url": "flow://read", "root": "$root", "routes": {
+              "a": {"url": "step://${prefix}open?book=${'$'}{bookId}", "next": ["b", "c"]},
+              "b": {"url": "step://${prefix}load?page=1", "next": ["d"]},
+              "c": {"url": "step://${prefix}show", "result": ["e"]},
+              "d": {"url": "step://${prefix}load?page=2"},
+              "e": {"url": "step://${prefix}done"}}}"""
         )
         ChainRequest.Builder("flow://read").setRouteJson(graph).setParams(JSONObject().put("bookId", "42")).build().execute()
+    }
+
+    @Test
+    fun chainRequestWalksItsRouteGraph() {
+        val steps = registerSteps("walk")
+        runChain("walk")
         // The order shows that b's branch runs through d before c starts.
         assertEquals(listOf("open 42", "load 1", "load 2", "show", "done"), steps)
+    }
+
+    @Test
+    fun chainRequestStartsAtTheNamedRoot() {
+        val steps = registerSteps("root")
+        runChain("root", root = "b")
+        // Only d can be reached from b, so the steps of a, c and e must not run.
+        assertEquals(listOf("load 1", "load 2"), steps)
+    }
+
+    @Test
+    fun chainRequestFollowsTheResultListOnlyAfterAResult() {
+        val steps = registerSteps("silent", showNotifies = false)
+        runChain("silent")
+        // c still runs, but without a reported result its "result" list must not lead to e.
+        assertEquals(listOf("open 42", "load 1", "load 2", "show"), steps)
     }
 
     @Test
@@ -59,26 +94,27 @@
         // The filter passes only when query parameter a equals "1".
         Dispatcher.getInstance().register("check", RouteFilter { data, _, _ -> data["a"] == "1" })
         val events = mutableListOf<String>()
-        val watcher = object : Interceptor {
+        // Each context gets a watcher of its own, so every event names the run behind it.
+        fun watcher(tag: String) = object : Interceptor {
             override fun createListener() = object : Listener {
                 override fun onProgress(context: RequestContext, extras: Map<String, Any>) {}
-                override fun onFailure(context: RequestContext, msg: String) { events += "failure" }
+                override fun onFailure(context: RequestContext, msg: String) { events += "$tag failure" }
                 override fun onResult(context: RequestContext, extras: Map<String, Any>) {}
-                override fun onStart(context: RequestContext) { events += "start" }
+                override fun onStart(context: RequestContext) { events += "$tag start" }
             }
             override fun createReporter() = null
         }
-        // One URL passes the filter and one fails. Both contexts share the watcher, and together
-        // the two runs must record just one "start" and one "failure".
-        for (url in listOf("step://check?a=1", "step://check?a=2")) {
-            RequestContext(Route("r", url), JSONObject(), HashMap()).apply { setInterceptor(watcher) }.start()
+        // One URL passes the filter and one fails. The matching run must record only its start,
+        // and the other run only its failure.
+        for ((tag, url) in listOf("match" to "step://check?a=1", "mismatch" to "step://check?a=2")) {
+            RequestContext(Route("r", url), JSONObject(), HashMap()).apply { setInterceptor(watcher(tag)) }.start()
         }
         // A dispatch with a null context reports onError to the callback.
         Dispatcher.getInstance().dispatch("check", null, object : CompletionCallback {
             override fun onError() { events += "error" }
             override fun onSuccess() { events += "success" }
         })
-        assertEquals(listOf("start", "failure", "error"), events)
+        assertEquals(listOf("match start", "mismatch failure", "error"), events)
         // A context without a callback runs the step and reports to no one.
         Dispatcher.getInstance().register("quiet", RouteFilter { _, _, _ -> events += "quiet"; true })
         // Here both the context and the callback are present but the callback is null. The step
